Method entry requests can end up with a description that does not match the filters they actually carry. If a name lookup fails partway, a half-written label such as " ClassFilter=" is left in the description. If the raw request rejects a filter, for example because it is already enabled, the fragment is written anyway. Separately, setEnabled(false) can leave the raw request enabled when the method-breakpoint manager answers false, while disable() always disables it. The description should list only filters that were really applied, each fragment whole, and both ways of disabling should behave the same.

Every filter method in this wrapper except addCountFilter does the same three things in the same order. It appends a fragment to the inherited desc text, applies the filter to the raw request, and then tells the method-breakpoint manager about it, keyed by underlying(). The description is written first, before anything has a chance to fail.

That order produces two kinds of wrong description. The first comes from the name lookups. In addClassFilter(ReferenceType), the statement is desc.append(" ClassFilter=").append(ref.name()). The label is appended before ref.name() runs. If name() throws, the catch swallows the exception, but " ClassFilter=" is already in desc with nothing after it. addInstanceFilter has the same problem with " InstanceFilter=" and ref.referenceType().name(). addThreadFilter leaves " ThreadFilter='" with an unclosed quote. The comment claims that "only the description loses the entry", but it really loses half the entry and keeps a dangling label.

Take an example. A thread whose name() throws is passed to addThreadFilter, and then addClassFilter("com.foo.*") follows. Today desc ends with " ThreadFilter=' ClassFilter=com.foo.*". The label, the stray quote and the next fragment run together, and nobody can read it.

The second kind comes from failures in the raw request itself. JDI rejects filter additions on an enabled request by throwing InvalidRequestStateException, and a null pattern or reference will probably fail there too. Because desc was appended first, the description names a filter that the raw request never took and the manager never heard of. With an enabled request, addClassFilter("com.foo.*") leaves " ClassFilter=com.foo.*" in desc even though the call threw.

I fix both by changing the order. The readable name is still computed first, and still from the wrapped reference before JRWrapper.unwrap, as today, so the lookup goes through the same object it uses now. A failed lookup now yields null instead of a half-written fragment. Then the raw request and the manager are updated. Only after both have accepted the filter is a fragment written, through one small helper that writes nothing when the value is null.

For the example above, desc then ends with just " ClassFilter=com.foo.*". The thread filter is still applied to the raw request and the manager, but it is left out of the description as a whole entry. When the raw request throws, nothing is written.

I write the fragment after the manager call rather than between the two calls. The description then stands for filters that both halves of the wrapper agree on. A manager failure after the raw request accepted is unlikely, and the caller gets the exception anyway.

The text of each fragment stays exactly as it is today: a leading space, the label, "=", and the value. For threads the value is still wrapped in single quotes, so a successful call produces the same string as before. Tools or logs that read desc see no change for the normal path. Pattern-based filters, addClassExclusionFilter and addClassFilter(String), need no lookup, so for them only the order changes.

I keep the lookups as three small static helpers, one per reference kind. The thread variant returns the name already quoted, so the shared describe helper does not need to know about quoting. I considered a single generic helper taking a callback, but three plain methods fit the file's style better and keep the catch-everything behaviour that the current try blocks have.

The other inconsistency is in setEnabled. Its comment says openly that a false answer from the manager leaves the raw request unchanged "even when disabling". Yet disable() calls super.disable() unconditionally and only then informs the manager. So a caller that writes setEnabled(false) can end up with the raw request still enabled and events still arriving, while disable() on the same request would have stopped them.

In JDI, setEnabled(true) and enable() are meant to be equivalent, and so are setEnabled(false) and disable(). The simplest way to honour that here is to route setEnabled through enable() and disable(). Enabling stays gated by the manager, and disabling always reaches the raw request. One visible consequence is that the manager no longer receives setEnabled(underlying(), val). It receives enable(underlying()) or disable(underlying()) instead. That manager probably treats these as the same state change, but this still has to be checked. I update the header comment and the comment inside setEnabled so they describe the new behaviour instead of the old gate.

Callers keep working unchanged. The request wrapper builds this class with new JRMethodEntryRequest(vm, request) and wraps it in a proxy, and no public signature changes. Exceptions from the raw request or manager still propagate exactly as before, since no new catch is put around them.

Tests should pin down four cases. A reference whose name() throws leaves no partial label while the filter still reaches both the raw request and the manager. A filter rejected by an enabled raw request leaves desc untouched. Successful filters produce exactly the previous fragment text, including the quoted thread name. setEnabled(false) disables the raw request even when the manager would have answered false.

@@ -2,7 +2,9 @@
  * Wraps a JDI MethodEntryRequest so filter, count and suspend-policy changes go both to the raw
  * request and to the virtual machine's method-breakpoint manager, keyed by that raw request.
  * Enabling reaches the raw request only when that manager returns true, while disabling always
- * does. Filter calls also append a readable fragment to the inherited desc text.
+ * does, and setEnabled follows the same two rules. Filter calls append a readable fragment to the
+ * inherited desc text only after the filter has been applied, and a fragment whose name cannot be
+ * read is left out whole.
  */
 package com.talnolio.jdi.request;
 
@@ -26,47 +28,44 @@
 	
 	public void addClassExclusionFilter(String classPattern) {
 		// String patterns need no unwrapping, so the same text goes to both the raw request and
-		// the manager.
-		desc.append(" ClassExclusionFilter=").append(classPattern);
+		// the manager. The description follows only once both have taken the filter.
 		underlying().addClassExclusionFilter(classPattern);
 		jrVirtualMachine().methodBreakpointManager().addClassExclusionFilter(underlying(), classPattern);
+		describe("ClassExclusionFilter", classPattern);
 	}
 
 	public void addClassFilter(ReferenceType ref) {
-		try {
-			// The name lookup can throw; it is swallowed so only the description loses the entry
-			// and the filter is still applied.
-			desc.append(" ClassFilter=").append(ref.name());
-		} catch (Exception e) {}
+		// The name is read before unwrapping; a failed lookup yields null, so the description
+		// loses the whole entry and the filter is still applied.
+		String name = nameOf(ref);
 		// It is unwrapped before both calls, so the manager sees the same raw reference as the
 		// underlying request.
 		ref = JRWrapper.unwrap(ref);
 		underlying().addClassFilter(ref);
 		jrVirtualMachine().methodBreakpointManager().addClassFilter(underlying(), ref);
+		describe("ClassFilter", name);
 	}
 
 	public void addClassFilter(String classPattern) {
-		desc.append(" ClassFilter=").append(classPattern);
 		underlying().addClassFilter(classPattern);
 		jrVirtualMachine().methodBreakpointManager().addClassFilter(underlying(), classPattern);
+		describe("ClassFilter", classPattern);
 	}
 
 	public void addInstanceFilter(ObjectReference ref) {
-		try {
-			desc.append(" InstanceFilter=").append(ref.referenceType().name());
-		} catch (Exception e) {}
+		String typeName = typeNameOf(ref);
 		ref = JRWrapper.unwrap(ref);
 		underlying().addInstanceFilter(ref);
 		jrVirtualMachine().methodBreakpointManager().addInstanceFilter(underlying(), ref);
+		describe("InstanceFilter", typeName);
 	}
 
 	public void addThreadFilter(ThreadReference ref) {
-		try {
-			desc.append(" ThreadFilter='").append(ref.name()).append("'");
-		} catch (Exception e) {}
+		String quotedName = quotedNameOf(ref);
 		ref = JRWrapper.unwrap(ref);
 		underlying().addThreadFilter(ref);
 		jrVirtualMachine().methodBreakpointManager().addThreadFilter(underlying(), ref);
+		describe("ThreadFilter", quotedName);
 	}
 
 	public void addCountFilter(int count) {
@@ -91,10 +90,12 @@
 	}
 	
 	public void setEnabled(boolean val) {
-		// The same gate as enable applies for either value of val, so a false result leaves the
-		// raw request unchanged even when disabling.
-		if (jrVirtualMachine().methodBreakpointManager().setEnabled(underlying(), val)) {
-			super.setEnabled(val);
+		// Routed through enable and disable so both values follow the same rules as those calls:
+		// enabling is gated by the manager, while disabling always reaches the raw request.
+		if (val) {
+			enable();
+		} else {
+			disable();
 		}
 	}
 	
@@ -104,4 +105,35 @@
 		jrVirtualMachine().methodBreakpointManager().setSuspendPolicy(underlying(), policy);
 	}
 
+	private void describe(String label, String value) {
+		// Only whole fragments are written; a value that could not be read leaves no trace.
+		if (value != null) {
+			desc.append(" ").append(label).append("=").append(value);
+		}
+	}
+
+	private static String nameOf(ReferenceType ref) {
+		try {
+			return ref.name();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String typeNameOf(ObjectReference ref) {
+		try {
+			return ref.referenceType().name();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String quotedNameOf(ThreadReference ref) {
+		try {
+			return "'" + ref.name() + "'";
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
